The contact manager repeats the same small pieces of logic in several places. The imid-to-key conversion is written out inline at every use, and the lookups test `containsKey` before calling `get`. Removal checks for presence before removing. The add/remove marker "0" is a bare literal. `triggerEvent` uses a one-case switch, and `changeContacts` tests for a null list that can never reach that point. I'd like this tidied so each rule lives in one place and the code reads directly. No change is wanted in what callers see: same keys, same lookup results, same events.

This class keeps contacts in a `ConcurrentHashMap` keyed by the imid rendered as a string. The conversion `String.valueOf(...getImId())` appears in three places. The initial load uses it in `getUserMapFromDb`. `changeContacts` uses it for the put, and again for both the `containsKey` check and the `remove`. `findContact(int)` does the same conversion on its argument, twice. The key format is the one thing every reader and writer of `userMap` must agree on, yet it is restated at each site rather than defined once.

The lookups are also wordier than they need to be. Both `findContact` overloads use the shape `userMap.containsKey(k) ? userMap.get(k) : null`. With a `ConcurrentHashMap`, `get` already returns null for an absent key, so the `containsKey` adds nothing but a second hash lookup. It also opens a small window: between the two calls, `changeContacts` on another thread can remove the entry. In that case `get` returns null, which is the same answer a single `get` would give. A single `get` is therefore equivalent in every case and simpler. Null keys behave the same too. `ConcurrentHashMap` throws a `NullPointerException` from both `containsKey(null)` and `get(null)`, so `findContact((String) null)` throws before and after.

The same applies to the removal branch in `changeContacts`. It checks `containsKey` and then calls `remove`. `remove` on a missing key is a harmless no-op returning null, so the guard only duplicates work. The nesting also makes the method hard to read. There is an outer `if` for the null and empty checks, an inner `if` on `"0"`, and an `else` holding another `if`. I want to flatten this. Entries that should be skipped will use an early `continue`, and what remains becomes a plain put-or-remove.

The `"0"` literal is the add marker. The trailing comment explains it in Chinese: 0 means add, 1 means delete. I plan a private constant so the meaning sits in one place next to a short description. Its value stays exactly `"0"`, and the comparison stays an exact string equality. I will write it as `CONTACT_ADD.equals(entity.getDisplayName())` rather than the other way round. Both are equivalent here, because the display name has already been checked as non-empty and therefore non-null. The constant-first form just reads as the test it is.

For the key, I choose a private static helper that takes a `UserEntity` and returns `String.valueOf(user.getImId())`. I considered a helper that takes the raw id instead, so `findContact(int)` could share it. That would tie the helper's parameter to whatever type `getImId` returns, and I would rather not assume that type. Taking the entity keeps the call identical to today's, whatever the getter returns. `findContact(int)` then delegates to `findContact(String.valueOf(userId))`, so one method owns the actual map lookup. For an id of 42, the delegate looks up `"42"`, the same key the loader produces for an entity whose imid is 42. I will update the comment above that line to say so in terms of the helper.

`triggerEvent` has a switch with one meaningful case and an empty default. An `if (event == UserInfoEvent.USER_INFO_OK)` states the same rule in three lines. The sticky post afterwards stays untouched. The one behavioural nuance is a null event. The switch throws immediately on null. The `if` would simply be false, and then `postSticky(null)` runs. EventBus probably fails there too when it asks the event for its class, so a null argument still ends in a `NullPointerException`. No caller has any reason to pass null, since every event here is an enum constant.

The last awkward spot is the guard before the update event: `if (contacts != null && contacts.size() > 0)`. The enhanced for loop above it already dereferences `contacts`, so a null list throws there and never reaches this test. The null half is dead code that implies a tolerance the method does not have. I will reduce it to `!contacts.isEmpty()` and extend the existing comment to note that a null list fails earlier. This keeps the documented behaviour honest without changing it. The event is still posted once per call, only for a non-empty list, and still with a non-sticky `post`.

Now a few concrete cases to check that nothing shifts. Take `changeContacts` with one entity, imid 42 and display name `"1"`, when the map has no `"42"`. Today `containsKey("42")` is false and nothing happens. In the new code, `remove("42")` returns null and nothing happens. In both cases `USER_INFO_UPDATE` is posted once because the list has one element. With the same entity and display name `"0"`, both versions put the entity under `"42"`, replacing any previous one. With display name `""` or a null entity, both versions skip it. An empty list posts nothing in both.

`findContact(105)` with no such contact returns null in both versions. After a load that contains imid 105, both versions return the stored entity for `"105"`. The tests rely on exactly this: they read the main name and position of contacts 105 and 102 after waiting on `isUserDataReady`, and assert null for 105 in another state. The group, session, search and notification code all go through `findContact` or `getUserMap`, and none of those signatures change.

In the loading callback, the loop body becomes `userMap.put(keyOf(user), user)`. A null element in the result list still fails on `getImId`, now inside the helper. The exception is still caught by the surrounding `catch`. The `finally` still calls `triggerEvent(USER_INFO_OK)`, so the flag still gets set on a partial load, as the existing comment describes. A null result list still fails at the loop header and is handled the same way.

I am deliberately leaving some things alone. `checkIsInContact` has an empty loop and always returns true. Replacing it with a bare `return true` would stop it throwing on a null list, which is a behaviour change, and other code may call it. `reset`, `getUserMap` and the `userDataReady` field stay as they are. Making the flag volatile might be worth doing, but it is a concurrency fix, not this simplification. The javadoc on the two `findContact` overloads stays, since it is still accurate.

A test for this should pin down the equivalences I am relying on. `changeContacts` with a `"1"` entry for an absent imid leaves the map unchanged and posts one update. A `"0"` entry followed by a `"1"` entry for the same imid ends with the contact absent. `findContact(int)` and `findContact(String)` return the same entity for matching ids. An empty list posts no `USER_INFO_UPDATE`.

Overall, the class gets one definition of the key, one definition of the add marker, and one real lookup method. `changeContacts` reads as a flat skip, add or remove. No key format, event, or result visible to callers differs from today.

@@ -38,6 +38,18 @@
     //key:imid, value:userEntity
     private Map<String /*imid*/, UserEntity> userMap = new ConcurrentHashMap<>();
 
+    /**
+     * changeContacts 中 displayName 为此值表示添加，其他非空值表示删除
+     */
+    private static final String CONTACT_ADD = "0";
+
+    /**
+     * The single place that turns an entity's imid into a userMap key.
+     */
+    private static String keyOf(UserEntity user) {
+        return String.valueOf(user.getImId());
+    }
+
     @Override
     public void doOnStart() {
     }
@@ -52,7 +64,7 @@
             public void finish(List<UserEntity> result) {
                 try {
                     for (UserEntity user : result) {
-                        userMap.put(String.valueOf(user.getImId()), user);
+                        userMap.put(keyOf(user), user);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,24 +80,22 @@
     public void changeContacts(List<UserEntity> contacts) {
 
         for (UserEntity entity : contacts) {
-            if (entity != null && !StringUtils.isEmpty(entity.getDisplayName())) {
-                // A display name of "0" adds or replaces the entry, and any other non-empty value
-                // removes it; null entries and empty names are skipped.
-                if (entity.getDisplayName().equals("0")) { //0添加,1删除
-                    userMap.put(String.valueOf(entity.getImId()), entity);
-
-                } else {
-                    if (userMap.containsKey(String.valueOf(entity.getImId()))) {
-                        userMap.remove(String.valueOf(entity.getImId()));
-
-                    }
-                }
+            if (entity == null || StringUtils.isEmpty(entity.getDisplayName())) {
+                continue;
+            }
+            // A display name of "0" adds or replaces the entry, and any other non-empty value
+            // removes it; null entries and empty names are skipped.
+            String key = keyOf(entity);
+            if (CONTACT_ADD.equals(entity.getDisplayName())) { //0添加,1删除
+                userMap.put(key, entity);
+            } else {
+                userMap.remove(key);
             }
         }
 
         // Posted once per call rather than once per entry, and only for a non-empty list; unlike
-        // triggerEvent, this post is not sticky.
-        if (contacts != null && contacts.size() > 0)
+        // triggerEvent, this post is not sticky. A null list already fails in the loop above.
+        if (!contacts.isEmpty())
             EventBus.getDefault().post(UserInfoEvent.USER_INFO_UPDATE);
     }
 
@@ -96,12 +106,8 @@
     }
 
     public void triggerEvent(UserInfoEvent event) {
-        switch (event) {
-            case USER_INFO_OK:
-                userDataReady = true;
-                break;
-            default:
-                break;
+        if (event == UserInfoEvent.USER_INFO_OK) {
+            userDataReady = true;
         }
         // A sticky post keeps the latest event of this type, so subscribers that register later
         // still receive it.
@@ -114,8 +120,8 @@
      * @Description 按 imid 查找联系人
      */
     public UserEntity findContact(int userId) {
-        // The id is converted with String.valueOf, so 42 matches the key "42" stored at load.
-        return userMap.containsKey(String.valueOf(userId)) ? userMap.get(String.valueOf(userId)) : null;
+        // The id is converted with String.valueOf, so 42 matches the key "42" that keyOf produces at load.
+        return findContact(String.valueOf(userId));
     }
 
     /**
@@ -124,7 +130,7 @@
      * @Description 按 imid 查找联系人
      */
     public UserEntity findContact(String userId) {
-        return userMap.containsKey(userId) ? userMap.get(userId) : null;
+        return userMap.get(userId);
     }
 
     public boolean checkIsInContact(List<String> name) {
